The options block on the person page always stays on screen, even when the app settings and the person's data leave none of its three buttons (favorite, add contact, contact mail) visible. The page then shows an empty options area. When no button is shown, the whole block should disappear. As soon as at least one button is shown, the block should look exactly as it does today.

The presenter inflates the options layout and always adds it to the parent in its constructor. `setupButtons` then creates the three `ActionItemView` wrappers and decides for each one whether it is visible. The favorite button depends on `isFavoritesEnabled`. The add-contact button depends on `isMapEnabled` or on the person being user generated. The mail button depends on `showSubevents` and on a non-blank mail address. Each decision goes straight into `setVisible` on its own button, and nobody looks at the result as a whole. The block view keeps its default visibility whatever those three flags say.

Take a configuration with favorites disabled, `isMapEnabled` false and `showSubevents` false, and a person from the server who is not user generated. All three buttons are hidden, but the block is still attached to the person page. Whatever spacing or background the block layout has probably stays visible as a blank strip. The block should only take up room when it has something to offer.

I want to keep the three visibility conditions exactly as they are and evaluate each one once. I hold them in local booleans, pass each to its button's `setVisible`, and use their disjunction to set the block's visibility. I put the block's visibility into a small private helper next to `getView`, so the rule lives in one place. The helper uses `View.VISIBLE` and `View.GONE`. `View` is already imported. `GONE` rather than `INVISIBLE` matters here, because the aim is to give the space back to the surrounding `LinearLayout`. The conditions are computed after the click listeners are set, in the same position as today, so the order of calls in `setupButtons` does not change. `refreshButtons()` still runs at the end. The refresh methods the fragment calls later only change icons and captions, never visibility, so they need no change.

I considered removing the block from the parent instead of hiding it. The constructor adds it and `getView` hands it out, though, so the fragment may still hold and use that view. Hiding it keeps everything callers rely on intact. If `setupButtons` throws before reaching the visibility step, the block stays visible as it does today. That failure path is a separate matter and I leave it alone.

Example: with favorites disabled, `isMapEnabled` false, a non-user-generated person and `showSubevents` false, the block is visible but empty today. After the change it is `GONE`. With favorites enabled and the rest unchanged, today's behaviour holds: the favorite button shows and the block is `VISIBLE`. A test should pin the all-false case to `GONE`, and check that any single true condition, such as a user-generated person with the map disabled, gives `VISIBLE`.

@@ -53,6 +53,14 @@
         return view;
     }
 
+    /**
+     * Shows the options block only while at least one of its buttons is visible, so the person
+     * page does not keep an empty options area.
+     */
+    private void updateBlockVisibility(boolean anyButtonVisible) {
+        view.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setupButtons() {
         try {
             favoriteButton = new ActionItemView(ViewIds.fav_button_layout, ViewIds.fav_button_icon, ViewIds.fav_button_text, view);
@@ -63,9 +71,15 @@
             addContactButton.setClickListener(this);
             mailButton.setClickListener(this);
 
-            favoriteButton.setVisible(AppSettings.getInstance().isFavoritesEnabled);
-            addContactButton.setVisible(AppSettings.getInstance().isMapEnabled || person.isUserGenerated());
-            mailButton.setVisible(AppSettings.getInstance().showSubevents && !CoreUtils.isBlank(person.getMail()));
+            boolean showFavorite = AppSettings.getInstance().isFavoritesEnabled;
+            boolean showAddContact = AppSettings.getInstance().isMapEnabled || person.isUserGenerated();
+            boolean showMail = AppSettings.getInstance().showSubevents && !CoreUtils.isBlank(person.getMail());
+
+            favoriteButton.setVisible(showFavorite);
+            addContactButton.setVisible(showAddContact);
+            mailButton.setVisible(showMail);
+            // The whole block is hidden when settings and person data leave no button to show.
+            updateBlockVisibility(showFavorite || showAddContact || showMail);
             // Icons and captions are filled from the current user content as soon as the buttons
             // exist.
             refreshButtons();
